The submit button on the no-command order detail screen gives no sign of what it can do. Before the order details arrive it looks active but silently ignores taps. After the user confirms, it stays active while the request is in flight, so a second tap or a second dialog can send the confirm request twice. The button should look unavailable until the order has loaded and while a submission is pending. It should show that submission is in progress, and become usable again if the submission fails, so the user can retry.

Right now the submit button is configured once in `initViews`, which only sets its text to "提交完成". From then on nothing touches its state. The `onClick` handler quietly returns while `orderDetails` is null, so during loading the button looks tappable but does nothing. After the positive dialog button is pressed, the code calls `showWaitingView()` and `presenter.confirmOrder(request)`, but the submit button itself stays enabled.

Two taps in quick succession on the submit button open two dialogs, because both taps pass the `orderDetails != null` check. Pressing "是" in both would send two confirm requests for the same order. Nothing in the positive handler stops that.

I want one piece of state, a `confirming` flag, and one place that derives the button's look from it. A small private `updateSubmitButton()` sets the button enabled only when `orderDetails != null && !confirming`. It shows "提交中..." while confirming and "提交完成" otherwise. `initViews` calls it instead of setting the text directly. At that point `orderDetails` is still null, so the button starts disabled with the same label as today. `showOrderDetails` calls it right after storing the details, which enables the button. That call sits before the existing text and adapter updates. The method only looks at the field, so order does not matter there.

The positive handler is where the flag turns on. It first returns early if `confirming` is already true, which covers the second-dialog case. Otherwise it sets the flag and refreshes the button before `showWaitingView()`. Turning the flag off belongs in `showMessage`. That is the path a failed confirm takes, per the existing comment that says the waiting view is hidden again by `showMessage` or `onOrderConfirmed`. `onOrderConfirmed` finishes the activity, so it needs no reset.

`showMessage` is also the error path for a failed details load. In that case `confirming` is already false and `orderDetails` is still null, so resetting the flag is harmless and the button stays disabled. That matches today's behaviour, where taps did nothing after a failed load, but now it is visible. I keep the `orderDetails != null` check in `onClick` and add `!confirming` to it. A disabled button should not fire, but the guard keeps the handler safe if it is ever invoked some other way. I update the comment there to give both reasons.

I could instead disable the button inside `onClick` and re-enable it inside `showMessage` directly, without a flag. But then `showMessage` after a failed load would wrongly enable a button with no order behind it. The flag plus a single derivation avoids that mismatch. It also keeps the label and the enabled state from drifting apart.

One edge stays as it is. If `initData` gets no bundle, `initViews` never runs, so the button keeps its layout state. `orderDetails` stays null and a click is still ignored, exactly as now.

Two examples. With details loaded and nothing pending, the button is enabled and reads "提交完成", today and after the change. Now a user taps submit, presses "是", and the server rejects the request. Today the button stays enabled throughout and a second "是" sends another request. With the change, the button reads "提交中..." and is disabled until the error toast appears. Then it reads "提交完成" again and is enabled for a retry. A test should check three things. The button is disabled right after start and enabled after `showOrderDetails`. It is disabled during confirmation. It is re-enabled after `showMessage`. A fourth check is that a second positive press while confirming does not call `confirmOrder` again.

@@ -61,6 +61,11 @@
 
     private OrderDetailsReqModel orderDetailsRequest;
     private OrderDetailsResModel orderDetails;
+    /**
+     * True from the moment a confirm request is sent until showMessage reports a failure; a
+     * successful confirm finishes the screen instead.
+     */
+    private boolean confirming;
 
     /**
      * Read from the start bundle and sent only with the confirm request; the details request does
@@ -99,8 +104,9 @@
 
     @OnClick(R.id.activity_order_detail_subBtn)
     void onClick(View view) {
-        // Until details have loaded there is no order id to confirm, so a click is ignored.
-        if (orderDetails != null) {
+        // Until details have loaded there is no order id to confirm, and while a confirm request
+        // is pending a second one must not be sent, so in both cases a click is ignored.
+        if (orderDetails != null && !confirming) {
             new AlertDialog.Builder(this)
                     .setIcon(R.mipmap.ic_launcher)
                     .setTitle("提交订单")
@@ -114,6 +120,11 @@
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A second dialog opened before the first was answered must not send
+                            // the same order again.
+                            if (confirming) {
+                                return;
+                            }
                             ConfirmOrderReqModel request = new ConfirmOrderReqModel();
                             request.orderId = orderDetails.id;
                             request.customerId = customerId;
@@ -125,7 +136,9 @@
                                 request.ownerId = userModel.shipperId;
                             }
                             // The waiting view is hidden again by showMessage or
-                            // onOrderConfirmed.
+                            // onOrderConfirmed; showMessage also releases the submit button.
+                            confirming = true;
+                            updateSubmitButton();
                             showWaitingView();
                             presenter.confirmOrder(request);
                         }
@@ -160,7 +173,7 @@
         // the received text is left-aligned with 16 dp of left padding.
         expectArrNumTV.setVisibility(View.GONE);
         waitReceiveNumTV.setVisibility(View.GONE);
-        subBtn.setText("提交完成");
+        updateSubmitButton();
 
         receivedNumTV.setGravity(Gravity.LEFT|Gravity.CENTER);
         receivedNumTV.setPadding(DisplayUtil.dpToPx(16.0F), 0, 0, 0);
@@ -172,12 +185,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the submit button in step with the screen: it is enabled only once the details have
+     * loaded and no confirm request is pending, and its text shows when a request is pending.
+     */
+    private void updateSubmitButton() {
+        subBtn.setEnabled(orderDetails != null && !confirming);
+        subBtn.setText(confirming ? "提交中..." : "提交完成");
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showOrderDetails(OrderDetailsResModel orderDetails) {
         hideWaitingView();
         // Stored first so the submit button can use this order's id and finished quantity.
         this.orderDetails = orderDetails;
+        updateSubmitButton();
 
         orderIdTV.setText("订单号: " + StringUtil.nullToEmpty(orderDetails.no));
         if (orderDetails != null) {
@@ -194,6 +217,9 @@
     @Override
     public void showMessage(String msg) {
         hideWaitingView();
+        // A failed confirm leaves the order open, so the user may submit again.
+        confirming = false;
+        updateSubmitButton();
         AppHelper.showToast(msg);
     }
 
